The wall-avoidance cost can produce values that make no sense. When the thin-body probe reports a hit closer than the gap between the thin and full body radius, its term goes above 1 and pushes the blended cost past 1. An agent whose maximum velocity is zero gets a NaN comfort distance, and one briefly moving faster than its maximum gets a comfort zone wider than 5 ft. A thin-probe hit beyond the final destination still counts, even though such walls are meant to be ignored.

The cost should stay within [0, 1]. The comfort distance should stay between 1 ft and 5 ft. Both probes should ignore walls beyond the goal, and that includes the returned wall distance.

Today getCost blends two proximity terms. The first comes from the fat-body probe, which uses the full agent radius: c is one minus the hit distance over the comfort distance, squared. The second comes from a thin probe at a quarter of the radius. Its hit distance is shortened by distToFattyBody, the difference between the two radii, and then goes through the same one-minus-ratio-squared shape. The two terms are weighted 4:1 and divided by 5, and the thin hit distance is returned alongside the cost. The comfort distance runs from STANDING_COMFORT_DIST to WALKING_COMFORT_DIST, scaled by agent.getVel().length()/maxVel.

The first weakness is in the thin term. The code only tests that the shortened distance is below comfortDist. It never checks that the distance is non-negative. If the thin probe reports a hit closer than distToFattyBody, the ratio is negative and the term exceeds 1. Take a standing agent, so comfortDist is feetToMeters(1.0), about 0.3048 m, with a radius of 0.3 m. Then thinBodyRad is 0.075 and distToFattyBody is 0.225. A thin hit at 0.1 gives a shortened distance of -0.125 and a term of (1 + 0.41)², roughly 1.99. With a fat term of 0.5, the blend is (2 + 1.99)/5 ≈ 0.80, when it should be (2 + 1)/5 = 0.6 if the thin term tops out at 1. The comment above the probe says the thin strut exists because the fat body may be rubbing into things. That is exactly the case where this overshoot shows up.

The fat term only has an assert. With assertions off, a negative distance would pass straight through in the same way. Both terms are the same formula, so I want one helper for it. It returns 0 at or beyond the comfort distance, treats negative distances as touching, and squares what remains. Having a single definition means the two probes cannot drift apart again. The existing assert can live inside the helper, where clamping guarantees it holds.

The second weakness is the speed ratio. When maxVel is zero, a standing agent computes 0/0, which is NaN. comfortDist becomes NaN, the comparison comfortDist < nearestHit.dist is false, c becomes NaN, and the assert fires. Without assertions, a NaN cost flows back into NavigateMesh. An agent moving slightly faster than maxVel, say 1.5 times, gets a ratio of 1.5 and a comfort distance of about 0.3048 + 1.5 × 1.2192 ≈ 2.13 m. The comment promises 5 ft at most. I want the ratio clamped to [0, 1], and a non-positive maxVel treated as standing. The comment then describes exactly what the code does.

I could guard these inline at each use. But the comfort distance is computed once and the proximity shape is used twice, so pulling both into small private static helpers keeps getCost readable. It also makes the numbers easy to check in a unit test. I keep the existing maxVel line in getCost and pass its value into the comfort helper, so the knowledge-base lookup still happens in the same place.

The third weakness is the goal check. The fat hit is dropped when agent.getPos().distance(finalDest) < nearestHit.dist, with the comment that walls beyond the goal do not matter. The thin hit never gets this check. The thin probe is narrower, so it usually strikes farther along the path than the fat one. That means a fat hit can pass the goal check while the thin hit lies past the goal. Suppose the goal is 0.5 m away, the fat hit is at 0.3 and the thin hit is at 0.6, while the agent is moving fast enough for a wide comfort zone. Today the thin term still adds cost, and the returned distance is 0.6. After the change, the thin hit is discarded under the same rule, the thin term is 0, and the returned distance is positive infinity. That matches what the method already returns when the fat probe finds nothing relevant.

That last point is the one difference a caller sees in the returned distance. NavigateMesh reads the two-element array from getCost. For walls beyond the goal it will now get infinity in the second slot instead of a finite distance to a wall it is not supposed to care about. That is the intended behaviour and the task states it. The cost element changes only where it was wrong before: values above 1, NaN, comfort zones wider than 5 ft, and thin hits beyond the goal.

I also want the magic numbers to have names: the quarter-radius thin probe and the 4:1 weighting. The weights then appear in both the numerator and the denominator, so the blend stays a true weighted average and cannot exceed 1 once each term is bounded. The values stay 0.25, 4 and 1, so every ordinary input gives the same result as before. The comment at the return has to say how the weights are applied. The comment at the thin probe has to say that the shortened distance is clamped at zero.

The early returns stay as they are. No fat hit, a fat hit beyond the goal, and a fat hit beyond the comfort distance still all return {0, +∞}, and the thin probe is still consulted only after the fat one reports a near wall. The boundary case also matches the old code. When a hit is exactly at comfortDist, the old fat path computed c = 0 and the old thin path skipped its term. The helper returns 0 for dist >= comfortDist, so both paths agree.

Tests should pin down several cases. A thin hit inside distToFattyBody should give a thin term of exactly 1 and a blended cost of at most 1. An agent with maxVel of zero and zero velocity should get a finite cost based on the 1 ft comfort distance. A velocity of twice maxVel should give the same comfort distance as exactly maxVel. A thin hit beyond the goal, paired with a fat hit inside the comfort zone, should yield a cost of 4c/5 and a returned distance of positive infinity.

adjustDir has nothing to do with these cost calculations, so it stays untouched.

@@ -28,6 +28,15 @@
 	private static final double WALKING_COMFORT_DIST = 
 		Util.feetToMeters(5.0);
 	
+	/** Fraction of the body radius used for the thin-body probe. */
+	private static final double THIN_BODY_FRACTION = 0.25;
+	
+	/** Weight of the fat-body term in the combined cost. */
+	private static final double FAT_BODY_WEIGHT = 4.0;
+	
+	/** Weight of the thin-body term in the combined cost. */
+	private static final double THIN_BODY_WEIGHT = 1.0;
+	
 	/** Returns cost based on dist to nearest wall ahead */
 	public static double[] getCost(KB kb, OccAgent agent, Senses senses, 
 			IParametric3D curve, Vector3d path)
@@ -49,43 +58,65 @@
 		
 		double maxVel = agent.getMaxVel(kb);		
 		
-		// Comfort distance grows linearly with speed, from 1 ft when standing to 5 ft at max
-		// speed.
-		double comfortDist = STANDING_COMFORT_DIST
-				+ (agent.getVel().length()/maxVel) * 
-					(WALKING_COMFORT_DIST - STANDING_COMFORT_DIST);
+		double comfortDist = getComfortDist(agent, maxVel);
 		
 		if (comfortDist < nearestHit.dist) return new double[] {0, Double.POSITIVE_INFINITY};
 		
-		double c = nearestHit.dist / comfortDist;
-		assert 0 <= c && c <= 1;
-		c = 1 - c;
-		// Squaring keeps the cost low until the wall is near, e.g. at half the comfort distance
-		// the cost is 0.25.
-		c = c * c;
+		double c = proximityCost(nearestHit.dist, comfortDist);
 		
 		// we might be missing obstacles that our fat body might be rubbing into
 		// so check for thin-body strut ahead - this will tend to keep us away from obstacles
 		// better
-		double thinBodyRad = agent.getRadius() / 4.0;
+		double thinBodyRad = agent.getRadius() * THIN_BODY_FRACTION;
 		Senses.WallHit nearHitThin = senses.senseNearestWallHitUncached(kb, thinBodyRad, 
 			agent.getLoc(), path, finalDest, allowedDoors);
 			
+		// Like the fat-body hit, a thin-body hit beyond the final destination is ignored.
+		if (nearHitThin != null && agent.getPos().distance(finalDest) < nearHitThin.dist) 
+			nearHitThin = null;
+		
 		double cost = 0;
 		if (nearHitThin != null) {
 			// The thin probe's hit distance is reduced by the radius difference so it is measured
-			// from the full body surface.
+			// from the full body surface; a hit inside that difference counts as touching.
 			double distToFattyBody = agent.getRadius() - thinBodyRad;
-			if ((nearHitThin.dist - distToFattyBody) < comfortDist) {
-				cost = 1 - (nearHitThin.dist - distToFattyBody) / comfortDist;
-				cost = cost * cost;
-			}
+			cost = proximityCost(nearHitThin.dist - distToFattyBody, comfortDist);
 		}		
 		
 		double distToWall = nearHitThin != null ? nearHitThin.dist : Double.POSITIVE_INFINITY;
-		// The fat-body term is weighted 4:1 against the thin-probe term; the returned distance
-		// comes from the thin probe only.
-		return new double[] {(4 * c + cost) / 5.0, distToWall};
+		// The fat-body term is weighted against the thin-probe term as a weighted average, so
+		// the cost stays within [0, 1]; the returned distance comes from the thin probe only.
+		return new double[] {
+			(FAT_BODY_WEIGHT * c + THIN_BODY_WEIGHT * cost) / (FAT_BODY_WEIGHT + THIN_BODY_WEIGHT), 
+			distToWall};
+	}
+	
+	/**
+	 * Comfort distance grows linearly with speed, from 1 ft when standing to 5 ft at max
+	 * speed. The speed ratio is clamped to [0, 1]; an agent whose max velocity is not positive
+	 * is treated as standing.
+	 */
+	private static double getComfortDist(OccAgent agent, double maxVel) {
+		double speedRatio = 0;
+		if (maxVel > 0) {
+			speedRatio = agent.getVel().length() / maxVel;
+			if (speedRatio > 1) speedRatio = 1;
+		}
+		return STANDING_COMFORT_DIST
+			+ speedRatio * (WALKING_COMFORT_DIST - STANDING_COMFORT_DIST);
+	}
+	
+	/**
+	 * Cost in [0, 1] for a wall at the given distance: 0 at or beyond the comfort distance,
+	 * rising to 1 when touching. Distances below zero count as touching. Squaring keeps the
+	 * cost low until the wall is near, e.g. at half the comfort distance the cost is 0.25.
+	 */
+	private static double proximityCost(double dist, double comfortDist) {
+		if (dist >= comfortDist) return 0;
+		if (dist < 0) dist = 0;
+		double c = 1 - dist / comfortDist;
+		assert 0 <= c && c <= 1;
+		return c * c;
 	}
 
 	public static Vector3d adjustDir(KB kb, OccAgent agent, Senses senses, Vector3d dir) {
